Every logging method in EventLogger repeats the same boilerplate: create a Bundle, then call putString once per field, each on its own line, before dispatching. The repetition hides what each event carries, and in logStatusEvent the puts are split around the branch that picks the key and label, so the payload is hard to read in one place. Each method should state its string fields together as key/value pairs, in their current order. The event codes, dispatch targets, field order and contents of every bundle must stay exactly as they are today.

Today each public method in EventLogger builds its payload by hand. It creates a new Bundle, calls extras.putString(StringLookup.lookup(""), someValue) once per field, and passes the bundle to AppContextHolder.dispatch with an event code. logFiveFields has five such puts. logTripleWithValue has three puts and then a putLong. logScreenView and logMessage have one each. logStatusEvent puts one pair, then runs an if/else to choose a key and a label, then puts two more pairs. The shape is the same everywhere, but it is spelled out line by line, so the reader has to scan a column of near-identical statements to see which fields an event carries.

The cause is simply that there is no shared way to say "a bundle with these string entries". So I want one private static helper that takes alternating keys and values as a varargs of strings, puts them into a fresh Bundle in the order given, and returns it. Each method then collapses its puts into a single call where the key/value pairs sit side by side, one pair per line. Every StringLookup.lookup("") call stays where it is in the call, as an argument, so no key or value changes. Only the repeated "extras.putString" scaffolding goes away.

I considered going further and moving the dispatch into the helper too. Every method ends with AppContextHolder.dispatch(StringLookup.lookup(""), code, extras), but logTripleWithValue has to add a long after the strings. And the dispatch target is its own lookup argument in each method. Merging those would tie each call to one shared expression and hide which target each event uses. Keeping dispatch in the methods keeps every event's target and code visible beside its payload. Building the bundle is where the repetition really is, so that is what I factor out. I also don't add constants for the event codes. The numbers carry no names I can justify from these lines, and inventing names would add guesswork, not clarity.

The varargs form also needs a guard. If an odd number of strings is passed, the last key would have no value. I make the helper throw IllegalArgumentException when the length is odd, rather than silently dropping the trailing key. All the in-file calls pass even counts, so this never fires today. It only catches future mistakes when someone adds a field. The helper is private, so no caller outside the class can trip it.

logTripleWithValue keeps its putLong after the helper call. The helper returns the Bundle, so extras.putLong(StringLookup.lookup(""), value) applies to the same object as before, still as the last entry. The order of the entries is unchanged. That matters only if two lookups return the same key, in which case the later put wins, both before and after.

logStatusEvent needs a small reordering of statements. The key and label selection has to happen before the bundle is built, because key and StringLookup.lookup(label) become arguments. So the if/else moves above the helper call and is itself untouched. The three pairs are passed in their original order: the fixed pair first, then key with the looked-up label, then the value pair. The visible difference is evaluation order. The first pair's two lookups used to run before the branch's lookup of the key, and now they run after it. StringLookup.lookup is probably a pure lookup, so this should not matter, but it is worth checking that it has no side effects that depend on call order.

Two examples. For logMessage("boom"), today the code makes a Bundle with one string entry, "boom" under StringLookup.lookup(""), and dispatches it with 67285621. Afterwards buildExtras receives two strings, loops once with i = 0, puts the same entry, and the same dispatch follows with 67285621. For logTripleWithValue("a", "b", "c", 5L), today the bundle holds "a", "b" and "c" under their three lookup keys plus the long 5 under a fourth, dispatched with 84071797. Afterwards the helper receives six strings, loops for i = 0, 2 and 4, and the putLong adds 5 afterwards. Dispatch is still with 84071797.

logScreenView keeps its fallback to context.getClass().getSimpleName() ahead of the bundle, so an empty screenName still becomes the class name before it is stored. Nothing public changes: the method names, parameters, return types and event codes all stay the same.

A test should cover each public method with a recording stand-in for AppContextHolder.dispatch, if one is available. It should assert the exact keys, values and entry count of each bundle and the event code passed. For logStatusEvent it should use status codes 1, 0 and another value such as 2 to cover every branch. A separate case should pin that an odd-length argument list raises IllegalArgumentException, most easily through reflection or a package-private seam if the team allows one.

@@ -12,13 +12,28 @@
  */
 public class EventLogger {
     /**
+     * Builds the extras for an event from alternating key and value strings,
+     * keeping the order in which they are given
+     */
+    private static Bundle buildExtras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    /**
      * Logs an event with a label and value
      */
     public static void logTripleWithValue(String category, String action, String label, long value) {
-        Bundle extras = new Bundle();
-        extras.putString(StringLookup.lookup(""), category);
-        extras.putString(StringLookup.lookup(""), action);
-        extras.putString(StringLookup.lookup(""), label);
+        Bundle extras = buildExtras(
+                StringLookup.lookup(""), category,
+                StringLookup.lookup(""), action,
+                StringLookup.lookup(""), label);
         extras.putLong(StringLookup.lookup(""), value);
         AppContextHolder.dispatch(StringLookup.lookup(""), 84071797, extras);
     }
@@ -27,12 +42,12 @@
      * Logs an event with full details
      */
     public static void logFiveFields(String category, String action, String label, String source, String secondary) {
-        Bundle extras = new Bundle();
-        extras.putString(StringLookup.lookup(""), category);
-        extras.putString(StringLookup.lookup(""), action);
-        extras.putString(StringLookup.lookup(""), label);
-        extras.putString(StringLookup.lookup(""), source);
-        extras.putString(StringLookup.lookup(""), secondary);
+        Bundle extras = buildExtras(
+                StringLookup.lookup(""), category,
+                StringLookup.lookup(""), action,
+                StringLookup.lookup(""), label,
+                StringLookup.lookup(""), source,
+                StringLookup.lookup(""), secondary);
         AppContextHolder.dispatch(StringLookup.lookup(""), 84071285, extras);
     }
 
@@ -44,8 +59,7 @@
             // Auto-derive from class name
             screenName = context.getClass().getSimpleName();
         }
-        Bundle extras = new Bundle();
-        extras.putString(StringLookup.lookup(""), screenName);
+        Bundle extras = buildExtras(StringLookup.lookup(""), screenName);
         AppContextHolder.dispatch(StringLookup.lookup(""), 67297141, extras);
     }
 
@@ -53,8 +67,7 @@
      * Logs a single message
      */
     public static void logMessage(String errorDesc) {
-        Bundle extras = new Bundle();
-        extras.putString(StringLookup.lookup(""), errorDesc);
+        Bundle extras = buildExtras(StringLookup.lookup(""), errorDesc);
         AppContextHolder.dispatch(StringLookup.lookup(""), 67285621, extras);
     }
 
@@ -62,9 +75,6 @@
      * Logs an event whose key and label depend on the status code, plus a value
      */
     public static void logStatusEvent(long statusCode, String value) {
-        Bundle extras = new Bundle();
-        extras.putString(StringLookup.lookup(""), StringLookup.lookup(""));
-
         String key;
         String label;
         if (statusCode == 1L) {
@@ -74,8 +84,10 @@
             key = StringLookup.lookup("");
             label = statusCode == 0L ? "" : "";
         }
-        extras.putString(key, StringLookup.lookup(label));
-        extras.putString(StringLookup.lookup(""), value);
+        Bundle extras = buildExtras(
+                StringLookup.lookup(""), StringLookup.lookup(""),
+                key, StringLookup.lookup(label),
+                StringLookup.lookup(""), value);
         AppContextHolder.dispatch(StringLookup.lookup(""), 84071797, extras);
     }
 }
